The workbench helper can only open a menu entry, and it fails the job with an assertion error when the entry is missing. Jobs that check permissions or roles therefore cannot say "this person's workbench does not offer this entry" without catching that error. We want a way for a job to ask whether any role page of the workbench holds an entry with a given label, without clicking it. Opening an entry should behave exactly as it does today, including the failure message when the entry is absent.

Today `openMenu` does the whole walk in one go. It clicks the `ll_staging` tab, gets the `StagingFragment` and its `viewPager`, and waits until the adapter holds at least one page. It then steps through the pages with `setCurrentItem(i, false)` and idles the main looper. On each page it looks at every `StagingChildFragment` that has a view and asks `AppStart.rowWithText` for a row labelled `label` in its `recyclerView`. The first match is clicked and the method returns. If no page has the label, it throws `AssertionError("no workbench entry " + label)`.

That is right for the common case. Every caller uses it to open an entry such as "新建工程", "请假" or "付款合同" and go on with the form. What is missing is the opposite question. A job that logs in as a person whose roles should not offer an entry has no helper for that. It would have to call `openMenu`, catch `AssertionError`, and hope the error came from the missing entry and not from the wait on the pager or from a failed click. That is fragile, and it reads badly in a test.

The fix is to separate finding from clicking. I move the walk into a private `findMenu(main, label)`. It does exactly what `openMenu` does now up to the match, but returns the row instead of clicking it, and returns `null` after the last page instead of throwing. `openMenu` then calls `findMenu`, throws the same `AssertionError` with the same text when it gets `null`, and otherwise clicks the row. A new public `hasMenu(main, label)` returns `findMenu(main, label) != null`.

The click stays where it was. In the present loop the click comes right after the match, and nothing else happens between finding the row and clicking it. Clicking in `openMenu` straight after `findMenu` returns therefore gives the same sequence of UI events. The pager is left on the page that holds the row, as it is now. For example, `openMenu(main, "工程完结")` on a workbench where that entry sits on the second role page still moves to page 0, then page 1, finds the row there and clicks it. The one difference is that the click moves up a frame on the stack.

I considered other shapes. One is a boolean flag on `openMenu` to say whether to click. That changes a signature that many jobs call and makes the call sites harder to read. Another is a method that returns the row, so callers could do as they like. That exposes a `View` where jobs only need a yes or no, and invites clicking rows outside the helper. A plain `hasMenu` answers the one question jobs actually have and keeps all clicking inside `openMenu`.

There are edge cases. `hasMenu` still opens the workbench tab and still waits on the pager through `TestBackend.await` for at least one page. A person with no role pages at all would probably make that wait fail rather than return `false`. I keep it that way, because an empty workbench most likely means the menus never loaded, and answering `false` there would hide a broken setup. When the label is absent, `hasMenu` leaves the pager on the last page, the same place `openMenu` reaches today before it throws. A later `openMenu` starts again from page 0 anyway, so that state does no harm.

As an example, take a workbench whose role pages hold "全部工程" and "新建工程" but not "工程款支出". Now, `openMenu(main, "工程款支出")` throws `AssertionError("no workbench entry 工程款支出")`, and a job cannot ask the question at all. After the change, `openMenu` throws the same error with the same text, and `hasMenu(main, "工程款支出")` returns `false` without clicking any entry. `hasMenu(main, "新建工程")` returns `true` and leaves the pager on the page that holds it, without opening the form.

All existing callers use only `openMenu(main, label)` and `matter(...)`, and both keep their signatures and results, so every current use still compiles and behaves as before. No new imports are needed, since `View` and `Fragment` are already imported. The class comment names "opening a workbench menu entry" as the file's job, so I extend it to mention checking for one. The `openMenu` comment still describes what it does. The new methods get comments in the same terse style.

A test should pin down both outcomes of `hasMenu`. It should return `true` for an entry on a later role page, not only the first, so the page walk is really used. It should return `false` for a label that no page holds, and the screen should stay on the workbench rather than open a form. One job should also check that `openMenu` still fails with the "no workbench entry" message for a missing label, so the split has not weakened the existing check.

@@ -22,7 +22,7 @@
 
 /**
  * Steps of the engineering and contract jobs: a matter in the stand-in's store as a precondition, and
- * opening a workbench menu entry.
+ * opening a workbench menu entry or checking that one is offered.
  */
 public final class EngineeringSteps {
 
@@ -60,6 +60,21 @@
 
     /** The workbench tab, then the role page that holds the entry labelled label, then the entry. */
     public static void openMenu(MainActivity main, String label) {
+        View row = findMenu(main, label);
+        if (row == null) throw new AssertionError("no workbench entry " + label);
+        Screens.click(row);
+    }
+
+    /**
+     * The workbench tab, then the role pages in turn; whether any of them holds an entry labelled label. Clicks no
+     * entry, so a job can check that a person's roles do not offer it.
+     */
+    public static boolean hasMenu(MainActivity main, String label) {
+        return findMenu(main, label) != null;
+    }
+
+    /** The workbench tab, then the role pages until one holds the entry labelled label; that row, its page shown, or null. */
+    private static View findMenu(MainActivity main, String label) {
         Screens.click(main.findViewById(R.id.ll_staging));
         StagingFragment staging = AppStart.fragment(main, StagingFragment.class);
         ViewPager pages = staging.getView().findViewById(R.id.viewPager);
@@ -70,12 +85,9 @@
             for (Fragment f : staging.getChildFragmentManager().getFragments()) {
                 if (!(f instanceof StagingChildFragment) || f.getView() == null) continue;
                 View row = AppStart.rowWithText(f.getView().findViewById(R.id.recyclerView), label);
-                if (row != null) {
-                    Screens.click(row);
-                    return;
-                }
+                if (row != null) return row;
             }
         }
-        throw new AssertionError("no workbench entry " + label);
+        return null;
     }
 }
